Binding the filter-list layout walks the view tree once for every required view. That is nine separate searches from the root, and each one re-descends subtrees the earlier searches already covered. Views near the end of the layout, and any missing view, cost close to a full walk each. The fragment binds this layout every time its view is created, so the repeated walking adds up. Binding should walk the hierarchy only once. It must still return the same views, check them in the same order, and fail with the same exceptions and messages as today.

Right now bind sets `id` to each `ViewIds` constant in declared order and calls `ViewBindings.findChildViewById(view, id)` from the root. There are nine lookups, from jobShowList to tvAddPrompt, and each one sits inside the null check of the one before it. Every call starts over at the root's children and descends depth-first until it hits the first view with that ID. No search reuses anything an earlier one learned. The work is roughly the sum of how deep into the tree each target sits. When a view is missing, the failing search scans every descendant before returning null.

That is the weakness. The nine IDs are fixed and known before the walk starts, so one traversal can record the first match for every ID at the same time. The checks can then read the recorded views. The game search fragment inflates this binding through `FilterListBinding.inflate(inflater, container, false)`, which ends in bind, so each creation of its view pays the cost.

My plan is a static array of the nine IDs in the order the fields are declared. bind allocates one `View[]` of the same length and fills it through a single depth-first walk. The nested checks stay as they are, but each one reads its slot, with an explicit cast for every type except lineTop's plain View, instead of running a new search. The walk visits a parent before its children and the children in index order. As far as I know, that is the order `findChildViewById` uses: it tries each child of the root in turn and calls `findViewById` on it, which matches the child itself before its descendants. So "first match reached" means the same view in both versions, and the comment about duplicate IDs stays true. In the new version the first view the single walk meets with that ID fills the slot, and later views with the same ID are ignored.

The code also suggests a cheaper option: search editTextSearch and imageSearch only under layoutAddSearch. The existing comment says those two are searched from the root and that finding them does not prove they sit inside that layout. Narrowing the search would change which layouts bind accepts. It would also still leave several separate walks. I am not taking that route. The single walk stays root-wide, and I am rewording that comment so it says the views come from the root-wide traversal.

Exceptions have to come out in the same order. Today the generic return of `findChildViewById` is cast where it is assigned. A view under `ViewIds.recyclerView` that is not a RecyclerView therefore throws ClassCastException at that point in the chain, after the first three checks pass and before layoutAddSearch is even looked at. With explicit casts on `found[3]` and the others that need one, inside the same nesting, each cast still happens in the same order. A missing earlier view still means later slots are never cast. The root cast to NestedScrollView also stays in the return, after all nine checks. The comment there now says "checks" instead of "lookups".

The missing-view path is untouched. `id` is set to each constant just before its check, so when the nesting falls through, `getResourceName(id)` names the first empty slot. Take a tree where jobShowList through layoutAddPrompt are all present but no view carries tvAddPrompt. Today eight searches succeed and the ninth scans the whole tree; `id` equals `ViewIds.tvAddPrompt`; the message is "Missing required view with ID: " followed by that resource name. In the new version the one walk goes to the end of the tree because one slot never fills. `found[8]` is null, `id` is `ViewIds.tvAddPrompt`, and the message is identical.

Now a complete layout where tvAddPrompt is among the last descendants in preorder. Today the searches for layoutAddPrompt and tvAddPrompt each cover nearly all of the tree, and the earlier ones cover their own prefixes. In the new version the walk keeps a count of empty slots and stops once it reaches zero. It ends right after tvAddPrompt and never visits the rest of the tree. In the worst case, a layout with a missing ID, it costs one full walk instead of up to nine.

There are a few edge cases. If the root is not a ViewGroup, `findChildViewById` returns null for every ID, so today the first check fails and the message names jobShowList. The new walk returns immediately for such a root and leaves every slot null, which gives the same message. The root itself is never matched, in either version. Views whose ID is `View.NO_ID` are skipped before the slot loop. A required ID never has that value, and `findViewById` would not return such a view for a real ID anyway.

If two entries in the ID array were ever equal, the slot loop does not break after a match. One view would fill both slots, just as two separate searches for the same ID would return the same view. The loop only fills slots that are still null, so a later view never overwrites an earlier match.

One subtle difference needs checking. The framework's traversal probably skips children marked as a root namespace, and a custom view could override how it is searched. My walk uses plain `getChildCount` and `getChildAt`. A freshly inflated layout of ordinary widgets like this one probably contains neither case, but I still want to confirm that nothing in the layout overrides lookup.

Recursion depth equals tree depth, the same as the framework's own recursive search. The only new allocation is one nine-element array per bind. The ID array is static. It reads the `ViewIds` fields once at class initialisation, which is safe because resource IDs do not change at runtime.

Other places need follow-up too. The file header currently says bind "checks for each required descendant by ID". It now needs to say bind walks the descendants once and then checks in declared order. The worked example before the throw should talk about checks instead of lookups. The `ViewBindings` import is no longer used and goes away. inflate, the constructor, and the public fields do not change, so the fragment's call still compiles and gets the same binding.

A test should pin down a few things. A complete layout should bind each field to the same view that `findChildViewById` returns. A layout with a duplicated ID placed earlier in preorder should bind the earlier view. Removing each required view in turn should produce the message naming that ID, and the first missing one when several are absent. A wrong-typed view under the recyclerView ID should throw ClassCastException. A non-ViewGroup root should report jobShowList. A root that is some other ViewGroup but otherwise complete should still throw ClassCastException from the final cast.

@@ -1,6 +1,7 @@
 /*
- * Binds the filter-list layout. bind checks for each required descendant by ID, in the order the
- * fields are declared, and returns a FilterListBinding holding them all, or throws naming the
+ * Binds the filter-list layout. bind walks the descendants once, recording the first view found
+ * for each required ID, then checks them in the order the fields are declared, and returns a
+ * FilterListBinding holding them all, or throws naming the
  * first missing ID. inflate creates LayoutIds.filterList, optionally attaches it to the given
  * parent, and then calls bind. The root view fills two fields, root and jobType, so both point at
  * the same NestedScrollView.
@@ -24,7 +25,6 @@
 import res.LayoutIds;
 import res.ViewIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class FilterListBinding implements ViewBinding {
     /**
@@ -45,6 +45,21 @@
      * Not looked up by an ID of its own; bind sets it to the root view passed in.
      */
     public final NestedScrollView jobType;
+    /**
+     * IDs bind looks up, in the order the fields are declared. The position of each ID is the
+     * slot bind reads its view from after the single traversal.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.jobShowList,
+            ViewIds.workTypeList,
+            ViewIds.lineTop,
+            ViewIds.recyclerView,
+            ViewIds.layoutAddSearch,
+            ViewIds.editTextSearch,
+            ViewIds.imageSearch,
+            ViewIds.layoutAddPrompt,
+            ViewIds.tvAddPrompt,
+    };
     public FilterListBinding(NestedScrollView root, TextView jobShowList, ChipGroup workTypeList, View lineTop, RecyclerView recyclerView, ConstraintLayout layoutAddSearch, EditText editTextSearch, ImageView imageSearch, LinearLayout layoutAddPrompt, TextView tvAddPrompt, NestedScrollView jobType) {
         this.root = root;
         this.jobShowList = jobShowList;
@@ -63,47 +78,50 @@
         return root;
     }
     public static FilterListBinding bind(View view) {
-        // id tracks the ID being looked up, so the failure path after the nested checks can report
+        // One pass over the descendants of view fills found[i] with the first view carrying
+        // REQUIRED_IDS[i], instead of walking the tree again for every ID. If two views share an
+        // ID, the slot keeps whichever match the walk reaches first.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(view, found);
+        // id tracks the ID being checked, so the failure path after the nested checks can report
         // which one was missing.
         int id;
         id = ViewIds.jobShowList;
-        // Each lookup searches the descendants of view. If two views share an ID, the search
-        // returns whichever match it reaches first.
-        TextView jobShowList = ViewBindings.findChildViewById(view, id);
+        TextView jobShowList = (TextView) found[0];
         if (jobShowList != null) {
             id = ViewIds.workTypeList;
-            ChipGroup workTypeList = ViewBindings.findChildViewById(view, id);
+            ChipGroup workTypeList = (ChipGroup) found[1];
             if (workTypeList != null) {
                 id = ViewIds.lineTop;
-                View lineTop = ViewBindings.findChildViewById(view, id);
+                View lineTop = found[2];
                 if (lineTop != null) {
                     id = ViewIds.recyclerView;
                     // A view under ViewIds.recyclerView that is not a RecyclerView throws
                     // ClassCastException here, rather than falling through to the missing-view
                     // error.
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+                    RecyclerView recyclerView = (RecyclerView) found[3];
                     if (recyclerView != null) {
                         id = ViewIds.layoutAddSearch;
-                        ConstraintLayout layoutAddSearch = ViewBindings.findChildViewById(view, id);
+                        ConstraintLayout layoutAddSearch = (ConstraintLayout) found[4];
                         if (layoutAddSearch != null) {
-                            // editTextSearch and imageSearch are searched from the root, not from
-                            // layoutAddSearch, so finding them does not prove they sit inside that
-                            // layout.
+                            // editTextSearch and imageSearch come from the root-wide traversal, not
+                            // from a search of layoutAddSearch, so finding them does not prove they
+                            // sit inside that layout.
                             id = ViewIds.editTextSearch;
-                            EditText editTextSearch = ViewBindings.findChildViewById(view, id);
+                            EditText editTextSearch = (EditText) found[5];
                             if (editTextSearch != null) {
                                 id = ViewIds.imageSearch;
-                                ImageView imageSearch = ViewBindings.findChildViewById(view, id);
+                                ImageView imageSearch = (ImageView) found[6];
                                 if (imageSearch != null) {
                                     id = ViewIds.layoutAddPrompt;
-                                    LinearLayout layoutAddPrompt = ViewBindings.findChildViewById(view, id);
+                                    LinearLayout layoutAddPrompt = (LinearLayout) found[7];
                                     if (layoutAddPrompt != null) {
                                         id = ViewIds.tvAddPrompt;
-                                        TextView tvAddPrompt = ViewBindings.findChildViewById(view, id);
+                                        TextView tvAddPrompt = (TextView) found[8];
                                         if (tvAddPrompt != null) {
                                             // The first and last arguments are the same view cast
                                             // to NestedScrollView. A root of any other type throws
-                                            // ClassCastException, but only after all nine lookups
+                                            // ClassCastException, but only after all nine checks
                                             // have passed.
                                             return new FilterListBinding((NestedScrollView) view, jobShowList, workTypeList, lineTop, recyclerView, layoutAddSearch, editTextSearch, imageSearch, layoutAddPrompt, tvAddPrompt, (NestedScrollView) view);
                                         }
@@ -115,10 +133,44 @@
                 }
             }
         }
-        // Example: if every lookup through layoutAddPrompt succeeds but tvAddPrompt is absent, id
+        // Example: if every check through layoutAddPrompt succeeds but tvAddPrompt is absent, id
         // equals ViewIds.tvAddPrompt, and the exception message ends with that resource's name.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    /**
+     * Walks the descendants of root depth-first, each parent before its children and children in
+     * index order, which is the order a per-ID search from the root reaches them. Each slot of found
+     * keeps the first view whose ID matches the ID at the same position in REQUIRED_IDS. The root
+     * itself is not matched, and the walk stops as soon as every slot is filled.
+     */
+    private static void collectRequiredViews(View root, View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        collectFromChildren((ViewGroup) root, found, REQUIRED_IDS.length);
+    }
+    /**
+     * Searches below group and returns how many slots of found are still empty afterwards.
+     */
+    private static int collectFromChildren(ViewGroup group, View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectFromChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
     /**
      * Only this three-argument overload exists here. Passing a null parent with attachToParent
